In the photo report, every tap on the add button, a thumbnail or a delete button is reported at once, although the screen changes only when a new list arrives. An accidental double tap therefore reports the same event twice. That can ask for the same file to be deleted twice, open a photo twice, or start two additions in a category with room for only one more file. A quick second tap on the same control of the same item should be ignored. Quick taps on different photos or categories must still all be reported, and so must a deliberate later retry.

The header comment states the contract that causes the problem: a tap only reports an event, and the screen changes only after setItems is called with a new list. Between the tap and that call, the tapped button is still on screen with the same listener. The three listeners call add, open and remove unconditionally, so a double tap produces two identical calls.

The add button shows the cost most clearly. It is visible when container.maxCount is null or files.size is below it. With a maxCount of 3 and two files, the condition holds and one more file fits. Two taps 150 ms apart call add twice with the same container.id, because files.size is still 2 for both. If the screen starts a picker or an upload for each call, the category can probably end up above its maximum. Similarly, two quick taps on delete call remove twice with the same file.id, and the second call asks for a file that may already be gone.

The obvious stricter cure is to disable a button after the first tap and enable it again in setItems. I don't want that, because nothing guarantees that setItems follows a tap. The screen may ask for confirmation and the user may cancel, or the deletion may fail and leave the list as it was. I would have to check how the screen handles those cases, and a delete button that stays dead after a cancelled dialog is worse than a duplicate call. A short time window recovers by itself, so I choose that: the first tap passes, and repeats within 600 ms are dropped.

The window has to be tracked by id rather than by holder or by view. A recycled row reports whichever category it now shows, so a timestamp stored in the holder could block a tap on an item that nobody has touched yet. It could also forget a tap when the same item moves to another holder. Tracking by id also keeps quick work possible: deleting photo "a" and then photo "b" 200 ms later gives two remove calls, as it does today.

Each event needs its own record. A file can be opened and then deleted in quick succession, and those are different intentions for the same file.id. Category ids and file ids could in principle also coincide. I therefore keep three RepeatTapFilter instances, one each for add, remove and open. They live in PhotoContainersAdapter and not in PhotosAdapter, because a file may be bound through a different inner adapter after the list is rebound.

The window runs from the last accepted tap, and a refused tap does not extend it. For taps on one delete button at 0, 400 and 700 ms, the present code calls remove three times. With the filter, the tap at 0 passes, the one at 400 is refused and the one at 700 passes, because 700 ms have gone by since the accepted tap. A tap exactly 600 ms after the accepted one passes too. This means that a user who keeps tapping during a slow deletion can still report it again. I accept that, since the goal is to absorb accidental double taps, not to track pending requests.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall time. Expired entries are dropped on every check, so the map holds only recently tapped ids however long the screen stays open. Click listeners run on the main thread, so no locking is needed. PhotoReportFragment constructs PhotoContainersAdapter, and that call needs nothing new, because the filters are private and initialised in place. The header comment does need an extra sentence, since not every tap is reported any more.

A test should bind a category, click its add button twice without advancing the clock, and expect one add call, then advance the clock by 600 ms and expect the next click to pass. It should also check that quick delete taps on two different files both reach remove, and that opening a file does not block deleting it. Because the filter reads SystemClock, such a test needs a controllable Android clock, for example from Robolectric.

@@ -2,11 +2,13 @@
  * Shows a nested list: the outer adapter has one row per photo category, paired with that
  * category's files, and each row holds its own PhotosAdapter for the thumbnails. Neither adapter
  * changes its data on a tap. add, remove and open only report the event, and the screen changes
- * only after setItems is called with a new list.
+ * only after setItems is called with a new list. Until then the tapped button stays on screen, so
+ * a quick second tap for the same item is dropped instead of being reported again.
  */
 package online.u3.order.ui.photoreport
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,14 @@
      * never edited.
      */
     private var items = emptyList<Pair<IssuePhotoContainerModel, List<FileDataModel>>>()
+
+    /**
+     * Each event has its own filter, so opening a file does not block deleting it right after.
+     * They are shared by all rows, because a file can move to another holder on a rebind.
+     */
+    private val addTaps = RepeatTapFilter()
+    private val removeTaps = RepeatTapFilter()
+    private val openTaps = RepeatTapFilter()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Pair<IssuePhotoContainerModel, List<FileDataModel>>>) {
@@ -79,7 +89,11 @@
                     if (container.maxCount == null || files.size < container.maxCount!!) View.VISIBLE else View.GONE
                 // The listener is set again on every bind, so a recycled row reports the category
                 // it now shows.
-                add.setOnClickListener { add(container.id, container.fileType) }
+                add.setOnClickListener {
+                    // The file count is still the old one on a double tap, so a second report
+                    // could take the category past its maximum.
+                    if (addTaps.accepts(container.id)) add(container.id, container.fileType)
+                }
             }
         }
     }
@@ -115,9 +129,35 @@
              */
             fun bind(file: FileDataModel) {
                 binding.image.loadByUrl(file.url)
-                binding.image.setOnClickListener { open(file) }
-                binding.delete.setOnClickListener { remove(file.id) }
+                binding.image.setOnClickListener {
+                    if (openTaps.accepts(file.id)) open(file)
+                }
+                binding.delete.setOnClickListener {
+                    if (removeTaps.accepts(file.id)) remove(file.id)
+                }
             }
         }
     }
+
+    /**
+     * Accepts the first tap for an id and refuses further taps for that id until the window has
+     * passed. A refused tap does not extend the window.
+     */
+    private class RepeatTapFilter {
+
+        private val acceptedAt = mutableMapOf<String, Long>()
+
+        fun accepts(id: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries go first, so the map holds only ids tapped within the window.
+            acceptedAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            if (id in acceptedAt) return false
+            acceptedAt[id] = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 600L
+        }
+    }
 }
